A step model is built from a parsed JSON node, but the base class keeps only the dependencies out of the node's "parameters" section. Any other setting there is out of reach once the step exists, unless a subclass pulls it out itself in its own constructor. Callers should be able to ask any step which parameters it carries and read one of them, including a value inside nested maps, with null when nothing is found along the way. Constructing a step and all existing getters must behave exactly as they do today.

The constructor takes the "parameters" entry of the node, casts it to a HashMap and holds it in a local variable. From it the base class takes "dependencies" and nothing more. When the constructor returns, the base class has no reference to that map, so a setting without a getter of its own can no longer be reached through the step. The class comment already says that values are often strings but can also be nested maps that have to be cast and scanned, and the base class offers no help with that work.

A concrete node makes the gap plain. Suppose "parameters" holds "dependencies" with the single entry "a", and "options" with a nested map "target" whose "library" is "WORK". Today getDependencies returns the list with "a", and there is no call on the step that leads to "WORK". The only ways to get it are to keep the parsed node alongside the model or to add another field and getter to a subclass. ProgramModel and SubFlowModel both extend this class, so each would probably repeat the same casts for each new setting.

I want the base class to keep the map it has already looked up and to offer two read methods. One lists the top-level parameter names. The other takes a name followed by any number of nested names and walks down. With the node above, the first gives "dependencies" and "options", and the second, called with "options", "target", "library", gives "WORK". Called with "options" alone it gives the nested map itself, so a caller that wants to scan a whole branch still can.

The other design the code suggests is one more field and getter per setting, as with the label and the id. That suits values every step has, but which parameters a step carries depends on its kind, and the base class should not have to know them all. Handing out the parameters map itself would be shorter still, but every reader would then write its own casts and its own checks for a missing level. I also considered one dotted string as the path. JSON names may contain dots, so separate arguments avoid any question of escaping, and making the first name a required argument means that an empty path does not compile.

The walk has to be calm about data that does not match. If a name is missing, the value becomes null, and null is not a Map, so any further name ends the search with null. Asking for "options", "missing", "library" therefore returns null and throws nothing. The same holds when a step on the way is a string or a list: "dependencies" followed by "a" gives null, because arrays are not entered. A caller that wants array elements asks for the list and iterates it. An explicit JSON null also reads as null, but its name still appears among the top-level names, so the two cases can be told apart there.

The return type is Object, because the values really are mixed and the class comment says as much. I return nested maps and lists as they are, without copying, which is also how getDependencies treats its list. The comment on the method should say that they are shared with the step. The list of names is a fresh copy, so changing it cannot remove a parameter.

For existing callers nothing moves. The lookup, the cast and the containsKey call in the constructor stay in the same order, so a node without "parameters" still fails with the same NullPointerException at the same call. No signature changes and nothing abstract is added, so the subclasses need no work. The one cost is that the parameters map now lives as long as the step does, which I accept, as the larger values in it are probably held by the subclasses anyway.

A test can use a small concrete subclass with an empty createJobs and the node described above. It should pin down the top-level names, the nested hit returning "WORK", null for a missing middle level, and null when the path runs through a list. It should also clear the returned name list and check that a second call still gives both names, and confirm that getDependencies still returns "a".

@@ -12,12 +12,18 @@
 // using ObjectMapper, each json representation of the StepModel available to this microservice becomes a new Map
 // of String's to Object, often a String value, but as StepModel's have arrays and nested maps (such as steps),
 // the value sometimes needs to be cast to HashMap<String,Object> and HashMap<String,Object> is recursively scanned for data
+//
+// the "parameters" of a step stay readable after construction through getParameterNames and getParameter, so a setting
+// that has no getter of its own can be looked up without keeping the parsed node around
 public abstract class StepModel
 {
     private int _version;
     private String _id;
     private String _label;
     private List<String> _dependencies;
+    // The "parameters" map of the node this step was built from, including the entries that have
+    // their own getter.
+    private Map<String, Object> _parameters;
 
     protected StepModel(final Map<String,Object> node)
     {
@@ -29,6 +35,7 @@
 
         // "parameters" must be present, since containsKey is called on it without a null check.
         final HashMap<String, Object> parameters = (HashMap<String, Object>) node.get("parameters");
+        _parameters = parameters;
         if (parameters.containsKey("dependencies"))
         {
             _dependencies = (List<String>) parameters.get("dependencies");
@@ -61,6 +68,33 @@
         return _dependencies;
     }
 
+    // Names found directly under "parameters", including those whose value is null. The list is a
+    // copy, so changing it does not affect the step.
+    public List<String> getParameterNames()
+    {
+        return new ArrayList<>(_parameters.keySet());
+    }
+
+    // Looks up a value under "parameters". Each nested name goes one map deeper, for example
+    // getParameter("options", "target") reads "target" inside the map stored as "options".
+    //
+    // Returns null when a name is missing or when a value on the way is not a map; arrays are not
+    // entered. The value has the type ObjectMapper gave it, and a returned map or list is shared
+    // with the step rather than copied.
+    public Object getParameter(final String name, final String... nestedNames)
+    {
+        Object value = _parameters.get(name);
+        for (final String nestedName : nestedNames)
+        {
+            if (!(value instanceof Map))
+            {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(nestedName);
+        }
+        return value;
+    }
+
     public boolean isSubFlow()
     {
         return false;
